On phosphorus units, a slot's connector string can name several kinds of interface in a row, but discovery only copes with two. With a third kind, depending on the order of the count words, either discovery fails with an unknown type or one kind is silently dropped and its records never get the slot's pos. Every kind named in the string should be tagged with its own count. A later kind counted as "No" should contribute nothing, without stopping the remaining kinds or the numbering of the slot. Strings that start with "No", and non-phosphorus units, should behave as they do now.

The phosphorus connector string is a count word and a name, optionally followed by another count word and another name. The present code cuts off the first count word at the first space, then looks for a further count word inside what is left. It has exactly one pair of variables for that second finding, num2 with interfaceName2, plus totalNum2. So the limit of two kinds is built into the shape of the locals, not stated as a rule anywhere.

The search makes it worse than a plain limit. It walks countSTRtoNum in table order, not in string order, and does not stop at a hit. Each hit overwrites the second name and count and shortens interfaceName1. What happens to a third kind therefore depends on which count word sits earlier in the table, which has nothing to do with the hardware.

Take "Two E1 One DS3 Four GBE". After the first cut, interfaceName1 is "E1 One DS3 Four GBE". The row for "One" hits at index 3, so totalNum2 becomes 1, interfaceName2 becomes "DS3 Four GBE" and interfaceName1 becomes "E1". "Four" is then sought only in "E1" and is not found. The lookup of "DS3 Four GBE" yields -1 and the method ends in createExeption with "Unknown type DS3 Four GBE", after the E1 records have already been given their pos.

Now take "Four E1 Two DS3 One GBE". "One" is found first, at index 11, which gives a second name of "GBE" and leaves "E1 Two DS3". Then "Two" hits at index 3, overwrites the second name with "DS3" and its count with 2, and leaves "E1". Nothing remembers GBE any more. Discovery succeeds and the GBE records keep pos -1. This quiet loss is the nastier of the two, because nothing points at the connector string.

The cure is to treat the string as what it is, a sequence of pairs, and to read it from left to right. I want one helper, splitConnector, that returns the pairs in string order. At each step it looks for the nearest of all known count words in the remainder, closes the current name just before it, and goes on after it. Picking the smallest index removes the dependence on table order. For the first example it yields Two with E1, One with DS3 and Four with GBE; for the second, Four with E1, Two with DS3 and One with GBE.

A smaller alternative would be a third set of variables beside the second, but that only moves the limit and keeps the order problem. Splitting on spaces and comparing whole words is tempting too. However, the present search accepts any single character in front of a later count word, since it cuts at numIndex-1 without checking for a blank. A split on spaces would reject a string that is accepted today, so I keep indexOf starting at 1 and the same one-character cut on both sides of the word.

For strings with one or two kinds the outcome of the split has to be identical. With no later count word the helper returns a single pair whose name is everything after the first space. With one later count word it makes the same cuts as the old loop. The first name is also the same in longer strings: the old loop kept shortening interfaceName1 until no count word was left in it past its first character, which is the same text that ends at the nearest count word. That is why the checks on the first kind can stay exactly as they are, still working on interfaceName1 and totalNum1.

The leading count word needs care. It is whatever precedes the first space, so it may be a word the table does not know, and that must still lead to the "Unknown type" failure. I keep the word itself in the pair and convert it through getCountNum, which gives -1 for an unlisted word, so the existing test on totalNum1 still catches it. Later words come out of the table themselves and can never give -1.

discoverIduStruct has its own copy of the same lookup loop. Since the phosphorus side now needs that conversion for every pair, I would rather have one version of it than three, so the non-phosphorus method calls getCountNum as well. It still starts from an exact equals and ends with -1 for a miss, and the check right after it still decides what to do with that. I do not extend the non-phosphorus strings to several kinds; that loop tags by location, one name per slot, and nothing in the need calls for touching it.

The tagging of the second kind becomes a loop over all pairs after the first. The body is the one that exists: look up the type, fail on an unknown name or on a type with no records, then hand the pos to as many untagged records as the count says. I declare totalNum2 and interfaceName2 inside the loop, so those lines keep working unchanged and each kind starts with its own fresh count. The block stays inside the test on isSummit, so sessions of that sort still go by the first kind only.

There is one deliberate difference for strings with two kinds. Today a second count of "No" makes the method return at once, after the first kind is tagged but before the numbering pass. With "Two E1 No DS3" the E1 records get their pos but no count from this call. With more than two kinds a return would also throw away whatever follows the "No". I turn it into a continue, so the empty kind is skipped and the slot is numbered like any other: the two E1 records get 1 and 2, provided there are no other E1 records at that pos. Its name is not looked up either, just as today the return comes before the lookup.

A leading "No" is another matter. It marks the slot as having nothing, and the name behind it need not be a known interface; Agent compares connectors against "No Interface", for instance. The early return for totalNum1 equal to 0 therefore stays where it is, ahead of the type lookup, and an empty slot still neither fails nor renumbers anything.

Failures keep their form. An unknown name in any later position still goes through createExeption with the same text, only now the text carries the single offending name and not a tail of several. As before, kinds ahead of the bad one are already tagged when the exception leaves. The comment at the top of the class says that each string holds one count word and one name, which is too narrow for phosphorus strings, so it should mention several pairs.

Tests should pin both example strings, with enough untagged records of each type, and check that E1, DS3 and GBE records receive the pos in the stated numbers. "Two E1 No DS3 One GBE" should tag and number E1 and GBE and leave DS3 alone. "Two E1" and "Two E1 One DS3" guard the old results, a leading "No Interface" must leave everything untouched, and an unlisted leading word must still raise the discovery error. Since reDiscover is also called from the drawer views, a run through it with a three-kind connector is probably worth having too.

@@ -3,9 +3,10 @@
  * interface records, grouped by type in allIDUData with one Vector per type constant. Construction
  * stores the session and helpers and runs discover. discover seeds the general entry, lets the
  * product element and interface table add entries through this object, and then reads the
- * connector description strings. Each string holds a count word and an interface name, parsed
- * against the lookup tables to tag that many interface records with a location (non-phosphorus) or
- * a slot pos (phosphorus) and to number them. The getters then filter the stored entries by type,
+ * connector description strings. Each string holds a count word and an interface name, and a
+ * phosphorus string can hold several such pairs; they are parsed against the lookup tables to tag
+ * that many interface records with a location (non-phosphorus) or a slot pos (phosphorus) and to
+ * number them. The getters then filter the stored entries by type,
  * pos and location.
  */
 package com.zenrero.doclayer.agentdata;
@@ -366,14 +367,7 @@
             // STM_1. A string with no space makes indexOf return -1 and substring throw.
             String num = iduStruct[i].substring(0, iduStruct[i].indexOf(' '));
             String interfaceName = iduStruct[i].substring(iduStruct[i].indexOf(' ') + 1, iduStruct[i].length());
-            int totalNum = -1;
-
-            for (int j = 0; j < countSTRtoNum.length; j++) {
-                if (countSTRtoNum[j][0].equals(num)) {
-                    totalNum = ((Integer) countSTRtoNum[j][1]).intValue();
-                    break;
-                }
-            }
+            int totalNum = getCountNum(num);
             // createExeption always throws, so an unknown count word ends discovery here.
             if (totalNum == -1) // Numbers can be only from countSTRtoNum
                 createExeption("Unknown type " + interfaceName);
@@ -511,34 +505,12 @@
         // Without a connector nothing is tagged or numbered for this pos.
         if (phosIduStruct[index] == null) // no connector discovered
             return;
-        // Split at the first space, as in discoverIduStruct.
-        String num1 = phosIduStruct[index].substring(0, phosIduStruct[index].indexOf(' '));
-        String interfaceName1 = phosIduStruct[index].substring(phosIduStruct[index].indexOf(' ') + 1, phosIduStruct[index].length());
-        String num2 = null;
-        String interfaceName2 = null;
-        
-        int totalNum1 = -1;
-        int totalNum2 = -1;
-        
-        // A second count word inside the name marks a second interface type. For "Two E1 One DS3",
-        // interfaceName1 starts as "E1 One DS3"; "One" is found at 3, so totalNum2 is 1,
-        // interfaceName2 is "DS3" and interfaceName1 becomes "E1". The search starts at 1 and does
-        // not stop at a hit, so later words are sought in the shortened name.
-        for (int i = 0; i < countSTRtoNum.length; i++) {
-            int numIndex = interfaceName1.indexOf((String)countSTRtoNum[i][0], 1);
-            if (numIndex != -1) {
-                num2 = (String)countSTRtoNum[i][0];
-                totalNum2 = ((Integer) countSTRtoNum[i][1]).intValue();
-                interfaceName2 = interfaceName1.substring(numIndex+num2.length()+1);
-                interfaceName1 = interfaceName1.substring(0,numIndex-1);
-            }
-        }
-        for (int j = 0; j < countSTRtoNum.length; j++) {
-            if (countSTRtoNum[j][0].equals(num1)) {
-                totalNum1 = ((Integer) countSTRtoNum[j][1]).intValue();
-                break;
-            }
-        }
+        // One {count word, name} pair per interface type. The first pair is checked here and
+        // decides whether the slot is empty; the later ones are handled after it is tagged.
+        Vector groups = splitConnector(phosIduStruct[index]);
+        String[] firstGroup = (String[]) groups.get(0);
+        int totalNum1 = getCountNum(firstGroup[0]);
+        String interfaceName1 = firstGroup[1];
         // As above, createExeption always throws.
         if (totalNum1 == -1) // Numbers can be only from countSTRtoNum
             createExeption("Unknown type " + interfaceName1);
@@ -580,13 +552,14 @@
 	                totalNum1--;
                 }
             }
-	        // totalNum2 is -1 when no second count word was found, so this returns only for an
-	        // explicit "No".
-	        if (totalNum2 == 0) // No second type of interface
-	            return;
 	
-	    // The second type is tagged the same way, with its own count.
-	    if (interfaceName2 != null) {
+	    // Every later type is tagged the same way, with its own count.
+	    for (int i = 1; i < groups.size(); i++) {
+	        String[] group = (String[]) groups.get(i);
+	        int totalNum2 = getCountNum(group[0]);
+	        String interfaceName2 = group[1];
+	        if (totalNum2 == 0) // No interfaces of this type, go on with the next one
+	            continue;
 	        int interfaceType2 = OneSideData.getIFStrToIndex(interfaceName2,true);
 	        if (interfaceType2 == -1) // Interface must be from intefaceNameToIndex
 	            createExeption("Unknown type " + interfaceName2);
@@ -655,6 +628,49 @@
         agentInfo.setPos(pos);
     }
     
+    /**
+     * Splits a connector string into {count word, name} pairs in string order; "Two E1 One DS3
+     * Four GBE" gives {"Two", "E1"}, {"One", "DS3"} and {"Four", "GBE"}. The first count word is
+     * whatever stands before the first space, so it can be unknown; later ones are always words
+     * of countSTRtoNum.
+     */
+    private static Vector splitConnector(String connector) {
+        Vector groups = new Vector();
+        String num = connector.substring(0, connector.indexOf(' '));
+        String rest = connector.substring(connector.indexOf(' ') + 1);
+
+        while (true) {
+            // The nearest count word ends the current name, whatever its row in the table.
+            int next = -1;
+            String nextNum = null;
+            for (int i = 0; i < countSTRtoNum.length; i++) {
+                int numIndex = rest.indexOf((String) countSTRtoNum[i][0], 1);
+                if (numIndex != -1 && (next == -1 || numIndex < next)) {
+                    next = numIndex;
+                    nextNum = (String) countSTRtoNum[i][0];
+                }
+            }
+            if (next == -1) { // last pair
+                groups.add(new String[] { num, rest });
+                return groups;
+            }
+            groups.add(new String[] { num, rest.substring(0, next - 1) });
+            rest = rest.substring(next + nextNum.length() + 1);
+            num = nextNum;
+        }
+    }
+
+    /**
+     * Returns the number for a count word, or -1 when countSTRtoNum does not list it.
+     */
+    private static int getCountNum(String num) {
+        for (int i = 0; i < countSTRtoNum.length; i++) {
+            if (countSTRtoNum[i][0].equals(num))
+                return ((Integer) countSTRtoNum[i][1]).intValue();
+        }
+        return -1;
+    }
+
     /**
      * Logs the error and always throws; the remote side (localOrRemote 2) gets
      * RemoteDiscoveryException, any other side DiscoveryException.
